Starting a new province, city and block selection means resetting each current key one call at a time. A reset that misses one leaves a stale name or ID behind. Offer a single call that empties the whole current selection and keeps the Original values.

Today every key in the addressInfo preferences has its own setter, and each setter puts one string and commits. Nothing clears the current selection as a group. Callers reset pieces by hand: one calls setCityId("") and another calls setBlockId(""). When that happens the matching cityName or blockName is not touched. For example, after setCity("广州") and setCityId("20"), a later setCityId("") leaves getCityId() returning "" while getCity() still returns "广州". The address built from the names then disagrees with the IDs.

I want one method that removes provinceName, provinceId, cityName, cityId, blockName and blockId through the shared editor and commits once. I use editor.remove rather than putString("") so the keys really disappear. The getters already default to "", so they return exactly what a never-written key returns. Writing "" through the six existing setters would also work, but it costs six commits and leaves empty entries in the file. Clearing both groups was also an option, but the Original keys hold the saved address. Callers read them back on their own paths, so I leave those four keys alone, as the class comment already promises about the two groups.

The file header says each setter writes one key and commits at once. That is still true, but it no longer describes everything the class can do. I add a sentence about the group clear, and that it leaves the Original values as they are. The constructor comment about no write being left pending still holds, because the new method commits before it returns. Like the setters, it ignores the boolean that commit returns. No existing setter or getter changes, so every current caller behaves as before.

A test should set all six current keys and all four Original keys, then call the new method. It should check that the six current getters return "". It should also check that getOriginal, getOriginalProvinceId, getOriginalCityId and getOriginalBlockId still return what was set. A second instance opened on the same file should see the cleared state too.

@@ -2,6 +2,8 @@
  * Stores province, city and block names and IDs, plus a separate group of Original values, in the
  * private preferences file named addressInfo. Each setter writes one string key and commits it at
  * once. Each getter reads that key back and returns an empty string if it was never written.
+ * The current province, city and block names and IDs can also be dropped together in one commit,
+ * which leaves the Original values as they are; their getters then return an empty string again.
  * Separate instances that open the same file read and write the same stored values.
  */
 package com.dorrora.data;
@@ -116,4 +118,18 @@
 		editor.putString("blockId", id);
 		editor.commit();
 	}
+	
+	/**
+	 * Removes the current province, city and block names and IDs in a single commit, so a new
+	 * selection starts empty and no stale name or ID is left behind. The Original keys stay.
+	 */
+	public void clearSelection(){
+		editor.remove("provinceName");
+		editor.remove("provinceId");
+		editor.remove("cityName");
+		editor.remove("cityId");
+		editor.remove("blockName");
+		editor.remove("blockId");
+		editor.commit();
+	}
 }
